The two category lists on the home screen never get past their first page. Loading one again only fetches page 1 and replaces what is there, so any categories further down are unreachable. A screen should be able to ask for the next page of either list and see the new records added after the ones it already has, and it should be told when nothing more follows. A late page must never end up in a list that has since been reloaded. First-page loading must keep working exactly as it does now for existing callers.

Both category loaders do the same thing: inside onRequest they call queryModel.list(1), take the records and assign them to catListData or contentListData. The page number is a literal, so no argument a caller passes can move it. Calling getHlhyContent a second time fetches page 1 again and overwrites the list with it. Nothing remembers which query filled a list or how far it got, and that missing state is the real gap. One of the fragments built on this view model, TabHlhyHomeFragment, already implements OnRefreshLoadMoreListener, so a load-more gesture probably has a natural place to call into.

The smallest option is a page parameter on getHlhyTop and getHlhyContent. I reject it because each fragment would then have to keep the page number, join the lists itself and sort out races between a refresh and a late page. The view model owns the LiveData, so it should own the position too. I add getMoreHlhyTop and getMoreHlhyContent, which take no arguments and continue whatever query the list currently holds. The signatures of the first-page loaders stay as they are.

The state lives in a small private CategoryCursor: the query, the last page held, whether more may follow, and whether a page is on its way. Each first-page result creates a new cursor. I create it when the result arrives, not when the request starts, and that timing matters. If two first-page loads with different queries overlap, today the one finishing last decides the list. With the cursor set alongside the records, it always describes the query that actually filled the list. Set at the start, it could name query B while the list shows A, and the next page would mix the two.

Inside the first-page block I also assign the cursor before the LiveData. Setting value notifies active observers immediately, so an observer that reacts to the new list by asking for more would otherwise continue the previous query. The records themselves are published just as before, including null when the paged result is null. If list(1) throws, neither the cursor nor the list is touched, so the old pair remains consistent.

Take Category(catPid = 9500070, pageModel = 1), and suppose page 1 holds 10 records, page 2 holds 4 and page 3 is empty. Under the present lines contentListData gets 10 records, and every further load gives those same 10 again. Under the new ones the first load still gives 10, with contentHasMore set to true. Asking for more calls list(2) and publishes 14 records, the original 10 first. Asking again calls list(3), leaves the 14 in place and sets contentHasMore to false. After that, a further request for more does not call list at all.

An empty page and a null result need different treatment. An empty page is an answer: there is nothing further, so the cursor is marked as finished. A null result tells me nothing about the end, so the page number stays put and the same page can be tried again, while the has-more value is still published so that a waiting view learns the attempt is over. On the first page, null and empty both mean there is nothing to continue from, so has-more is false in either case. This relies on the server answering an out-of-range page with an empty list instead of repeating the last one, which still has to be checked.

The race between a refresh and a late page is the case most likely to go wrong. Suppose page 2 is in flight when getData runs and a fresh page 1 arrives first. The late page 2 belongs to the old cursor, and the identity comparison against the current cursor fails, so its records are dropped. Comparing the Category instances would not be enough, because a caller may well pass the same object to both loads. In the opposite order page 2 is appended and then replaced by the fresh page 1, which is also correct.

Repeated scroll events could ask for the same page twice, so the cursor carries a loading flag. I check and set it inside onRequest. The existing blocks assign LiveData.value there, which is only allowed on the main thread, so the check and the set cannot interleave with another block. The flag is cleared in a finally, so a failed request passes its exception on as the other loaders do and leaves the next attempt possible.

Appending builds a new ArrayList instead of adding to the one already published. An adapter may hold that earlier instance, and changing it underneath could leave its item count out of step with what it has been told. Copying costs a little per page, which is fine for category lists. The cursor does keep the caller's Category object, so a caller that modifies it between pages would change the later requests; that deserves attention when wiring up the fragments.

Tests should pin down the 10, 14, 14 sequence along with its has-more values, that a null page 2 is retried as page 2, and that a page arriving after a reload leaves the reloaded list alone. Two quick requests for more should call list(2) only once. getData needs no change: it already loads both category lists from page 1, and that now restarts their paging as well. The comments that describe only page 1 do need updating.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's ad lists, banner and category lists, and publishes each result through
  * its own LiveData for the view to observe. Each loader hands rxHttpRequest a block whose
- * onRequest fetches page 1 and assigns it, along with a loading style and a request code. getData
+ * onRequest fetches page 1 and assigns it, along with a loading style and a request code. The two
+ * category lists can then be continued page by page with getMoreHlhyTop/getMoreHlhyContent. getData
  * starts four requests in turn without waiting, so results may arrive in any order. getList2 and
  * getDpList both write homeList2, so whichever finishes last sets its value.
  */
@@ -23,10 +24,16 @@
     var homeBanner1 = MutableLiveData<ApiPagerResponse<LJAdvertising>>()
     /**
      * Set to the records of page 1, or to null when the paged result is null, because of the safe
-     * call; contentListData follows the same rule.
+     * call. Later pages are published as a longer copy; contentListData follows the same rules.
      */
     var catListData = MutableLiveData<ArrayList<Category>>()
     var contentListData = MutableLiveData<ArrayList<Category>>()
+
+    /** Whether another page may follow the matching list; false once an empty page arrives. */
+    var catHasMore = MutableLiveData<Boolean>()
+    var contentHasMore = MutableLiveData<Boolean>()
+    private var catCursor: CategoryCursor? = null
+    private var contentCursor: CategoryCursor? = null
 
     private fun getList2() {
         rxHttpRequest({
@@ -65,7 +72,11 @@
     fun getHlhyTop(queryModel: Category, loadingXml: Boolean = false) {
         rxHttpRequest({
             onRequest = {
-                catListData.value = queryModel.list(1)?.records
+                val records: ArrayList<Category>? = queryModel.list(1)?.records
+                // Set before publishing, so an observer asking for more continues this query.
+                catCursor = CategoryCursor(queryModel, !records.isNullOrEmpty())
+                catListData.value = records
+                catHasMore.value = !records.isNullOrEmpty()
             }
             // 2 shows the XML loading view, 0 shows none
             loadingType =
@@ -77,7 +88,10 @@
     fun getHlhyContent(queryModel: Category, loadingXml: Boolean = false) {
         rxHttpRequest({
             onRequest = {
-                contentListData.value = queryModel.list(1)?.records
+                val records: ArrayList<Category>? = queryModel.list(1)?.records
+                contentCursor = CategoryCursor(queryModel, !records.isNullOrEmpty())
+                contentListData.value = records
+                contentHasMore.value = !records.isNullOrEmpty()
             }
             loadingType =
                 if (loadingXml) LoadingDialogEntity.LOADING_XML else LoadingDialogEntity.LOADING_NULL
@@ -86,6 +100,52 @@
     }
 
 
+    /** Appends the next page of the query that filled catListData, if there may be one. */
+    fun getMoreHlhyTop() {
+        val cursor = catCursor ?: return
+        requestNextPage(cursor, catListData, catHasMore) { catCursor === cursor }
+    }
+
+    /** Appends the next page of the query that filled contentListData, if there may be one. */
+    fun getMoreHlhyContent() {
+        val cursor = contentCursor ?: return
+        requestNextPage(cursor, contentListData, contentHasMore) { contentCursor === cursor }
+    }
+
+    private fun requestNextPage(
+        cursor: CategoryCursor,
+        listData: MutableLiveData<ArrayList<Category>>,
+        hasMoreData: MutableLiveData<Boolean>,
+        isCurrent: () -> Boolean
+    ) {
+        rxHttpRequest({
+            onRequest = {
+                if (cursor.hasMore && !cursor.loading) {
+                    cursor.loading = true
+                    try {
+                        val records: ArrayList<Category>? =
+                            cursor.query.list(cursor.page + 1)?.records
+                        // A reload replaces the cursor; a page of the old one is dropped.
+                        if (isCurrent()) {
+                            if (!records.isNullOrEmpty()) {
+                                cursor.page++
+                                listData.value =
+                                    ArrayList(listData.value.orEmpty()).apply { addAll(records) }
+                            } else if (records != null) {
+                                cursor.hasMore = false
+                            }
+                            hasMoreData.value = cursor.hasMore
+                        }
+                    } finally {
+                        cursor.loading = false
+                    }
+                }
+            }
+            loadingType = LoadingDialogEntity.LOADING_NULL
+            requestCode = cursor.query.requestListUrl()
+        })
+    }
+
     fun getData() {
         getList2()
         getBanner1()
@@ -93,5 +153,11 @@
         getHlhyContent(Category(catPid = 9500070, pageModel = 1))
     }
 
+    /** The query behind a category list and the last page of it that the list holds. */
+    private class CategoryCursor(val query: Category, var hasMore: Boolean) {
+        var page = 1
+        var loading = false
+    }
+
 
 }
